The lyric save dialog passes text through exactly as it arrives or as it was typed. Fetched LRC lyrics often have Windows line endings, stray spaces and runs of blank lines. Some have several time tags on one line, uneven tag formats such as [1:23] or [01:23:450], or lines out of time order. Once the user has edited the text, the order usually gets worse. Whatever is in the box is what gets saved.

Before saving, the text should be tidied into one clean form. The user should see that same tidied form in the box while reviewing. Input that is only blank lines should count as empty.

Right now `createContentView` reads the lyric back from `ArgumentStore` and hands it straight to `lyricInput.setText(lyricContent)`. On OK, `onClick` takes `EditTextUtil.getText(lyricInput, true)`, checks it with `TextUtils.isEmpty`, and passes that string unchanged to `((ActivityLrcNetSearch) activity).saveLyric(editText)`. The only validation anywhere is "is it empty". Nothing looks at the shape of the lyric. The dialog's whole job is to review lyric text before it is saved, so this is the natural place to normalise it.

The gaps come from two sources: LRC text fetched from the web, and hand edits in a plain `EditText`. A `\r\n` file keeps its carriage returns. Lines keep trailing spaces. Blank lines pile up. A line like `[00:05.5][00:30.00] A` stays a two-tag line, so whatever reads the saved file has to handle compressed tags. If the user fixes a timestamp by hand and the line ends up earlier than the one above it, the file is saved out of order. None of this is an error the user is told about. It is just stored.

I want one pure function that takes a lyric string and returns a tidied one. I will call it in two places: when the text is put into the input, and again on OK before the empty check. Tidying on load means the box shows what will actually be written, so the review step is honest. Tidying again on save catches whatever the user typed. For that to be safe the function must be idempotent. A tidied time tag `[mm:ss.xx]` parses back to the same millisecond value and formats to the same string, and already-tidied line structure passes through unchanged, so running it twice changes nothing.

I considered two alternatives. The first is to only reject malformed text with a toast. That would need new message text and would push the chore back onto the user. The second is to fix only line endings. That misses the most useful part, expanding and ordering time tags. Rewriting text silently is acceptable here because the user sees the rewritten form in the box before pressing OK.

The parsing works one line at a time. I first turn `\r\n` and lone `\r` into `\n`, split, and trim each line. A time tag is matched by one pattern: one to three digits of minutes, one or two digits of seconds, and an optional one-to-three-digit fraction after a dot or colon. I only accept tags that form a contiguous run at the start of the line, with whitespace allowed between them. The loop therefore keeps calling `find` only while the match starts exactly where the previous tag (plus skipped whitespace) ended. A bracketed time appearing mid-lyric is left alone. Metadata tags such as `[ti:...]` do not match the pattern, so they are kept verbatim as untimed lines.

Each timed line becomes one entry per tag, and each entry is formatted as a standard `[mm:ss.xx]` tag followed by the lyric text. For fractions, one digit means tenths and two mean hundredths, so I scale by ten until there are three digits before treating the value as milliseconds. Then `[00:05.5]` means 5500 ms, not 5 ms. Formatting uses `Locale.US` so that no locale substitutes other digits. Minutes above 99 simply print with three digits. Seconds of 60 or more carry into minutes: `[00:75.00]` becomes `[01:15.00]`.

Ordering is the delicate part. Untimed lines that come before any timed line get a sort time of -1, so headers stay on top. An untimed line that follows a timed line takes the first time of that line, so it stays attached after it. I sort with `Collections.sort`, which is a stable merge sort, so entries with equal times keep their typed order. I only sort when at least one timed line exists. Plain lyrics keep their order exactly.

Blank lines are handled differently in the two modes. In timed lyrics a blank line carries no meaning, so all of them are dropped. In plain lyrics blank lines separate stanzas, so any run of them collapses to a single blank line, and leading and trailing blanks are dropped. A timed line with no lyric text, such as `[00:12.00]`, is not blank: its text is the tag itself, and it is kept. Such lines are commonly used to clear the display.

Here is a first example under the present code. The input `[00:20.00]B\r\n[00:05.5][00:30.00] A \r\n` is saved with its carriage returns, the trailing space and the doubled tag. Under the new code it becomes three lines: `[00:05.50]A`, `[00:20.00]B`, `[00:30.00]A`. A second, plain example: `Verse one\n\n\n\nChorus  \n` is saved as typed today, but becomes `Verse one`, one blank line, then `Chorus`.

The empty check in `onClick` moves onto the tidied string. I am not sure whether `EditTextUtil.getText(..., true)` trims its result; the `true` probably means it does. If it does not, input made only of whitespace and newlines would currently reach `saveLyric`. After tidying, that input becomes the empty string and gets the existing `equalizer_edit_input_error` toast, with the dialog left open. For any text with real content the flow is unchanged: the toast when empty, otherwise `dismiss()` followed by `saveLyric`. The only difference is the argument, which is now the tidied string. That argument change is the one thing the host activity will notice.

For `null` or empty input, the function returns its argument unchanged. This matters on load: `lyricContent` can be null when `getArguments()` is null or the store entry is missing, and `setText(null)` keeps behaving as it does now. Splitting with the default limit discards trailing empty strings, and the blank-line logic would drop them anyway, so the result is the same either way.

Nothing public changes. `newInstance` keeps its signature and the same `ArgumentStore` key. The helpers and the small `LyricLine` holder are private and static. The new imports are `ArrayList`, `Collections`, `List`, `Locale`, `Matcher` and `Pattern`, and they slot in next to the existing `java.util.Arrays` import. The class header comment describes createContentView as filling the input and OK as sending non-empty text as-is, so it needs rewording. The comment above the empty check in `onClick` needs the same treatment.

A test should pin down these cases:
- A multi-tag line expands and sorts.
- `[1:23]` becomes `[01:23.00]`, and `[01:23:450]` becomes `[01:23.45]`.
- `[ti:...]` headers stay first.
- An untimed line after a timed line stays after it once sorted.
- Equal times keep their typed order.
- Plain lyrics collapse blank runs and drop edge blanks without reordering.
- Tidying already-tidied text is a no-op.
- Whitespace-only input, run through the OK path, shows the toast instead of saving.

@@ -1,9 +1,10 @@
 /*
  * Lets the user review and edit lyric text before it is saved. newInstance parks the text in
  * ArgumentStore under a fixed key and attaches an empty bundle. createContentView reads the text
- * back, fills the input, caps the scroll area and wires both buttons to onClick. applyTheme styles
- * four keyed views for light or dark themes and hands every other key to the parent. On OK,
- * non-empty text goes to the host ActivityLrcNetSearch's saveLyric after the dialog closes.
+ * back, tidies it into the input, caps the scroll area and wires both buttons to onClick. applyTheme
+ * styles four keyed views for light or dark themes and hands every other key to the parent. On OK,
+ * the text is tidied again (line endings, blank lines, LRC time tags put in order) and, when
+ * non-empty, goes to the host ActivityLrcNetSearch's saveLyric after the dialog closes.
  */
 package app.dialog;
 
@@ -28,7 +29,13 @@
 
 import ui.StyledDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import skin.DialogBinder;
 
@@ -43,6 +50,10 @@
 public class LyricNetSaveDialog extends StyledDialog implements View.OnClickListener {
     private EditText lyricInput;
     private String lyricContent;
+
+    // Matches one LRC time tag such as [01:23.45], [1:23] or [01:23:450]. The fraction is optional
+    // and may be one to three digits after a dot or a colon.
+    private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
 
     public static LyricNetSaveDialog newInstance(String lyricContent) {
         LyricNetSaveDialog dialog = new LyricNetSaveDialog();
@@ -137,7 +148,8 @@
             }
         });
         lyricInput = view.findViewById(R.id.lrc_edit_input);
-        lyricInput.setText(lyricContent);
+        // The input shows the tidied form, so what the user reviews is what OK will save.
+        lyricInput.setText(tidyLyric(lyricContent));
         return view;
     }
 
@@ -155,16 +167,109 @@
             dismiss();
         } else if (id == R.id.dialog_button_ok) {
             String editText = EditTextUtil.getText(lyricInput, true);
-            // Empty text shows an error toast and leaves the dialog open, so the user can keep
-            // editing.
-            if (TextUtils.isEmpty(editText)) {
+            // The text is tidied before the empty check, so input holding only blank lines counts
+            // as empty. Empty text shows an error toast and leaves the dialog open, so the user
+            // can keep editing.
+            String lyric = tidyLyric(editText);
+            if (TextUtils.isEmpty(lyric)) {
                 ToastUtil.show(activity, R.string.equalizer_edit_input_error, Toast.LENGTH_SHORT);
             } else {
                 // The dialog closes before saveLyric runs. The cast requires the host to be an
                 // ActivityLrcNetSearch.
                 dismiss();
-                ((ActivityLrcNetSearch) activity).saveLyric(editText);
-            }
+                ((ActivityLrcNetSearch) activity).saveLyric(lyric);
+            }
+        }
+    }
+
+    /**
+     * Normalises line endings and whitespace, expands lines carrying several time tags into one
+     * line per tag, rewrites tags as [mm:ss.xx] and orders timed lines by time. Untimed lines keep
+     * their place: those before the first timed line stay on top, later ones follow the timed line
+     * they came after. Blank lines are dropped from timed lyrics and collapsed to one in plain ones.
+     */
+    private static String tidyLyric(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String[] rawLines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        List<LyricLine> lines = new ArrayList<>();
+        boolean timed = false;
+        long lastTime = -1;
+        for (String raw : rawLines) {
+            String line = raw.trim();
+            Matcher matcher = TIME_TAG.matcher(line);
+            List<Long> times = new ArrayList<>();
+            int end = 0;
+            // Only a run of tags at the very start of the line counts; a time inside the text
+            // stays part of the lyric.
+            while (matcher.find() && matcher.start() == end) {
+                times.add(toMillis(matcher));
+                end = matcher.end();
+                while (end < line.length() && Character.isWhitespace(line.charAt(end))) {
+                    end++;
+                }
+            }
+            if (times.isEmpty()) {
+                lines.add(new LyricLine(lastTime, line));
+            } else {
+                timed = true;
+                String lyric = line.substring(end);
+                for (long time : times) {
+                    lines.add(new LyricLine(time, formatTime(time) + lyric));
+                }
+                lastTime = times.get(0);
+            }
+        }
+        if (timed) {
+            // Collections.sort is stable, so lines sharing a time keep their typed order.
+            Collections.sort(lines, (a, b) -> Long.compare(a.time, b.time));
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlank = false;
+        for (LyricLine line : lines) {
+            if (line.text.isEmpty()) {
+                pendingBlank = !timed && builder.length() > 0;
+                continue;
+            }
+            if (pendingBlank) {
+                builder.append('\n');
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line.text);
+            pendingBlank = false;
+        }
+        return builder.toString();
+    }
+
+    private static long toMillis(Matcher matcher) {
+        long minutes = Long.parseLong(matcher.group(1));
+        long seconds = Long.parseLong(matcher.group(2));
+        String fraction = matcher.group(3);
+        long millis = 0;
+        if (fraction != null) {
+            millis = Long.parseLong(fraction);
+            // One digit means tenths and two mean hundredths, so scale them up to milliseconds.
+            for (int i = fraction.length(); i < 3; i++) {
+                millis *= 10;
+            }
+        }
+        return (minutes * 60 + seconds) * 1000 + millis;
+    }
+
+    private static String formatTime(long millis) {
+        return String.format(Locale.US, "[%02d:%02d.%02d]", millis / 60000, (millis / 1000) % 60, (millis % 1000) / 10);
+    }
+
+    private static final class LyricLine {
+        final long time;
+        final String text;
+
+        LyricLine(long time, String text) {
+            this.time = time;
+            this.text = text;
         }
     }
 }
